The admission record page gives the screen that hosts it no way to know whether the user has typed or picked something that has not been submitted yet. Edits live only in the views until the submit call copies them into the record. So the host cannot warn before leaving with pending changes, and it cannot offer to throw those edits away and show the record again. The page should report whether its fields differ from the record and be able to restore the record's values. Submitting must keep working exactly as it does now.

Today the fragment keeps a `RecordBookDetailBean` in `bean` and shows three of its values. `renderBaseData` puts `data.name` and `data.hospital_records` into `EditText`s and `data.nation` into a `TextView`. The nation picker's click listener only replaces the shown text. Nothing reaches the record until `getSubmitData` reads the three views, trims the name, assigns all three to `bean`, and serialises it with Gson. Between those two moments the only copy of the user's work is in the views, and nothing public tells anyone whether those views still match the record.

That is the gap. The hosting activity calls `getSubmitData` and treats an empty string as "stop". So the fragment's only observable behaviour is submitting. A host that wants to ask "leave without saving?" has nothing to ask, and neither does a host that wants a "discard" action. Calling `getSubmitData` to find out is not an option. It changes the record, it can pop the name hint as a side effect, and its "" result already means two different things.

I want two public operations. The first is `hasUnsavedChanges()`, which compares what the fields would submit with what the record holds. The second is `discardChanges()`, which puts the record's values back into the fields. The host has to call these by name. Discarding is really just rendering the kept record again, so it calls `renderBaseData(bean)` when there is a record. `renderBaseData` already returns early when `mRoot` is null, so discarding before the view exists is harmless. Once the view is built, `initWidget` shows the kept record anyway.

I considered keeping a separate snapshot of the rendered strings and comparing against that. I think the record itself is the better reference. After a successful `getSubmitData`, the record holds exactly what the fields show, with the name trimmed. So comparing against `bean` makes "unsaved" mean "not yet taken in by submit", and that is what the host cares about. A snapshot would also go stale after a submit unless it were refreshed in a second place. Comparing against the record needs no extra state.

The comparison has to follow the same rules as `getSubmitData`, or the two would disagree. To make sure they agree, I pull the three view reads into small private helpers and have `getSubmitData` use them too. `shownName()` returns the trimmed name, and `shownNation()` and `shownContent()` return the texts untrimmed, as the existing comments describe. The observable output of `getSubmitData` stays the same: the same early "" for no record or no view, the same hint and "" for a blank name, the same assignments and the same JSON.

There are two details in the comparison. First, a record value may be null. `setText(null)` shows an empty field, so a null value has to count as "" or an untouched page would report a change. A small `asShown` helper maps null to "". Second, the name: submit trims the field, so I trim the record's name as well before comparing. Suppose the record arrives with a name of "  Li " and the user touches nothing. The field shows "  Li ", which trims to "Li", and the record's trimmed name is also "Li", so there is no change. Had I compared with the raw record value, this untouched page would claim an unsaved edit. The nation and record texts are compared exactly, matching how they are stored.

Here are some concrete values. The record has name "Li", nation "A" and records "x". With the current code, the host can learn nothing before submitting. With the new code, if the user only adds spaces around the name (" Li "), `hasUnsavedChanges()` is false, because submit would store "Li" anyway. If the user picks nation "B" in the picker, it becomes true. If the user then submits, `getSubmitData` stores "B" and returns the JSON, and `hasUnsavedChanges()` goes back to false.

There are a few more edge cases. With no record, or before the view exists, `hasUnsavedChanges()` returns false, because there is no record or no field to compare. Suppose the name is blank and submit refuses it. The record keeps its old name, so the page still reports a change, which is correct because the user's edit is still pending. `renderBaseData` already overwrote the fields on every call, unsaved edits included. I only document that instead of changing it, because the host may rely on re-rendering to show fresh data. The nation list in `common` plays no part in the comparison; only the shown text matters.

I assume `bean.name`, `bean.nation` and `bean.hospital_records` are `String`s. They are assigned `String` values and handed straight to `setText`, so that is probably so, and `asShown` takes a `String`. That still has to be checked against the bean class when compiling.

Several comments need updating with the behaviour. The file header describes the lifecycle, so it gains a sentence about the two new operations. The class doc mentions the pending-edit state. `renderBaseData` gets a doc line saying it replaces whatever the fields hold. The `getSubmitData` doc notes that after a successful submit there is nothing unsaved. The existing comments inside `getSubmitData` about trimming stay true and stay in place.

A test should pin down the following. A freshly rendered record, including one with null values and one whose name has surrounding spaces, reports no changes. A changed nation or record text reports a change, while a name changed only by whitespace does not. After a successful `getSubmitData` the report is false again, and after a refused blank name it stays true. `discardChanges()` restores the three field texts and clears the report. The JSON from `getSubmitData` should match the current output for the same inputs.

@@ -2,8 +2,9 @@
  * Edits the patient's name, nation and admission record of a record book record. renderBaseData
  * fills the three fields and keeps the record; renderNationData keeps the nation list the picker
  * offers. Edits stay in the views until getSubmitData copies them into the record and returns it
- * as JSON. Either render call may come first, and a record that arrives before the view is shown
- * by initWidget.
+ * as JSON; until then hasUnsavedChanges tells whether the fields differ from the record, and
+ * discardChanges puts the record's values back. Either render call may come first, and a record
+ * that arrives before the view is shown by initWidget.
  */
 package com.telvoto.cloudlibrary.activity.record_book.fragment;
 
@@ -20,7 +21,10 @@
 import com.telvoto.baselibrary.toast.UIToast;
 import com.telvoto.cloudlibrary.R;
 
-/** The record book's admission record: the patient's name and nation, and the record itself. */
+/**
+ * The record book's admission record: the patient's name and nation, and the record itself, with
+ * a way to tell and to drop edits not yet submitted.
+ */
 public class HospitalRecordsFragment extends BaseFragment {
     private RecordBookDetailBean bean;
     /**
@@ -60,6 +64,7 @@
         }
     }
 
+    /** Keeps the record and shows its values, replacing whatever the fields hold, unsaved edits included. */
     public void renderBaseData(RecordBookDetailBean data) {
         bean = data;
         if (mRoot == null) {
@@ -75,7 +80,10 @@
         common = data;
     }
 
-    /** The record as JSON after taking this page's fields into it; "" (and a hint) while the name is missing. */
+    /**
+     * The record as JSON after taking this page's fields into it; "" (and a hint) while the name is
+     * missing. Once it returns JSON, hasUnsavedChanges is false until the fields change again.
+     */
     public String getSubmitData() {
         // Gives "" with no hint when there is no record or no view yet; callers cannot tell this
         // apart from a missing name.
@@ -83,17 +91,59 @@
             return "";
         }
         // Trimmed, so a name of only spaces counts as missing; "  x " is stored as "x".
-        String name = ((EditText) mRoot.findViewById(R.id.record_name)).getText().toString().trim();
+        String name = shownName();
         if (TextUtils.isEmpty(name)) {
             UIToast.showMessage(R.string.label_record_book_name);
             return "";
         }
         bean.name = name;
         // The nation and record texts are taken as shown, without trimming.
-        bean.nation = ((TextView) mRoot.findViewById(R.id.record_nation)).getText().toString();
-        bean.hospital_records = ((EditText) mRoot.findViewById(R.id.record_content)).getText().toString();
+        bean.nation = shownNation();
+        bean.hospital_records = shownContent();
         // Serialises the whole record, including fields filled by the other pages that write into
         // the same object.
         return new Gson().toJson(bean);
     }
+
+    /**
+     * Whether the fields hold edits that getSubmitData has not yet taken into the record; false with
+     * no record or no view. The name is compared trimmed on both sides, as getSubmitData trims it,
+     * so a name changed only by surrounding spaces counts as unchanged; the nation and record texts
+     * are compared exactly.
+     */
+    public boolean hasUnsavedChanges() {
+        if (bean == null || mRoot == null) {
+            return false;
+        }
+        return !shownName().equals(asShown(bean.name).trim())
+                || !shownNation().equals(asShown(bean.nation))
+                || !shownContent().equals(asShown(bean.hospital_records));
+    }
+
+    /** Puts the record's values back into the fields, dropping edits not yet submitted. */
+    public void discardChanges() {
+        if (bean != null) {
+            renderBaseData(bean);
+        }
+    }
+
+    /** The name as getSubmitData would store it: the field's text, trimmed. */
+    private String shownName() {
+        return ((EditText) mRoot.findViewById(R.id.record_name)).getText().toString().trim();
+    }
+
+    /** The nation as shown, untrimmed. */
+    private String shownNation() {
+        return ((TextView) mRoot.findViewById(R.id.record_nation)).getText().toString();
+    }
+
+    /** The record text as shown, untrimmed. */
+    private String shownContent() {
+        return ((EditText) mRoot.findViewById(R.id.record_content)).getText().toString();
+    }
+
+    /** A record value as its field shows it: a null value shows as an empty field. */
+    private static String asShown(String value) {
+        return value == null ? "" : value;
+    }
 }
